The pinned header in our expandable record lists only reports a plain tap. A finger that rests on the header is handled exactly like a quick tap, so screens cannot offer a second action, such as a menu for the whole group, from a press-and-hold. We want an optional long-press callback that receives the same adapter position as the tap. When a long press fires, lifting the finger afterwards must not also count as a tap, and sliding off the header before the press completes must cancel it. Screens that only set the existing tap listener must behave exactly as today.

Today the view claims a gesture in onInterceptTouchEvent when the down lands on the header, and only when both a tap listener and a PinnedHeaderItemDecoration are present. It stores that in mDownOnHeader. Because the intercept returns true from the down onward, RecyclerView delivers the down and the rest of the gesture to onTouchEvent. There, an up that is still on the header calls mListener.onPinnedHeaderClick with decoration.getPinnedHeaderPosition(). Nothing in this flow measures time, so holding the finger on the header for two seconds and then lifting it gives the same single tap callback as a quick touch.

The screens that use this view attach an anonymous OnPinnedHeaderClickListener. So I cannot add a second method to that interface: every anonymous class would stop compiling. The long press gets its own one-method interface and its own setter, and the tap interface stays exactly as it is. Java here has no default interface methods in use, and a separate listener is also how the platform splits tap and long click.

For the timing I use View.postDelayed with ViewConfiguration.getLongPressTimeout(), the value the platform uses for its own long clicks. This needs one new import. I considered a GestureDetector. The file already does its own small state machine on raw actions, though, and a detector would have to see every event, including the down that reaches the view before onTouchEvent is even called on the intercept path. A single Runnable armed on the down and cancelled on up, cancel, move-off or detach fits the existing flag much better.

The down branch of the intercept now does more. It removes any pending long-press callback first, so a stale one from a previous gesture cannot fire. It sets mDownOnHeader as before, clears a new mLongPressed flag, and records the down's Y in mLastY. It arms the timer only if the down is on the header and a long-press listener is set. The guard around the whole block changes from requiring mListener to requiring either listener. Otherwise a screen that sets only the long-press listener would never have its header touches claimed at all. Because mListener can now be null while the flag is set, both places that call onPinnedHeaderClick gain a null check.

When the Runnable runs, it rechecks mDownOnHeader, the listener and the decoration. It also checks that the last known finger Y is still on the header, because the header can scroll or change while the finger rests. If all of that holds, it sets mLongPressed and calls the long-press listener with the pinned header position. The up that follows then sees mLongPressed and skips the tap. This rule applies in both places a tap can be reported: the up branch of the intercept and the up branch of onTouchEvent. Both also remove the pending callback and reset mLongPressed, so the flags start clean for the next gesture.

onTouchEvent currently ignores moves while the flag is set and simply returns true. It now records each move's Y into mLastY. When the move is no longer on the header, or the decoration has gone, it cancels the pending long press. Leaving the header does not clear mDownOnHeader, so the existing rule still holds: an up that comes back onto the header is a tap, and an up off it is nothing. A finger that leaves and returns simply loses the chance of a long press for that gesture. That seems the least surprising result, and it matches how platform long clicks stop once the finger moves away.

A posted Runnable holds a reference to the view. It could also fire after the list leaves the screen mid-gesture, for example when a fragment is replaced while the finger is down. So I override onDetachedFromWindow to call super, remove the callback and clear both flags. Without this, a detached list could call into a screen that is already torn down.

Take a tap today: down at y=10 on a header that spans the first 40 pixels, up at y=12 after 100 ms. The intercept sets mDownOnHeader, onTouchEvent sees the up on the header, and the tap listener gets the pinned position, say 3. With the change and a long-press listener set, the timer is armed at the down. The up arrives well before the long-press timeout, cancels it, finds mLongPressed false and still reports a tap with 3. Now hold at y=10 past the timeout and lift at y=11. Today that is again one tap with 3. After the change, the long-press listener gets 3 when the timeout elapses, and the up reports nothing.

Edge cases I want a test to pin down: a screen with only the tap listener sets up no timer and behaves exactly as before. A screen with only the long-press listener swallows header taps without calling anything, since a short tap has no callback to go to; rows beneath still never see touches that start on the header, as before. A cancel after a long press must clear mLongPressed, so the next quick tap is reported. A drag that leaves the header before the timeout must produce no long press. Detaching the view while a press is pending must produce no callback.

The header comment at the top of the file promises that touches pass through without "a listener". It also describes only the tap. I extend it to cover the long press and to say that any listener is enough to claim header touches. I also update the inline comments in both methods so they mention the timer and the skipped tap after a long press.

@@ -1,13 +1,16 @@
 /*
  * Intercepts touches that start on the pinned header drawn by its decoration, so the rows beneath
  * never see them. If the finger also lifts on the header, it calls the listener with the header's
- * adapter position. Without a listener or such a decoration, touches pass through unchanged.
+ * adapter position. A long-press listener, if set, is called instead once the finger has rested on
+ * the header for the long-press timeout; the up that follows is then not reported as a click.
+ * Without any listener or such a decoration, touches pass through unchanged.
  */
 package com.lanveria.merchant.util.expand.pinnedheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +25,26 @@
         void onPinnedHeaderClick(int adapterPosition);
     }
 
+    public interface OnPinnedHeaderLongClickListener {
+        void onPinnedHeaderLongClick(int adapterPosition);
+    }
+
     private OnPinnedHeaderClickListener mListener;
+    private OnPinnedHeaderLongClickListener mLongClickListener;
     private boolean mDownOnHeader;
+    private boolean mLongPressed;
+    private float mLastY;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PinnedHeaderItemDecoration decoration = findDecoration();
+            if (mDownOnHeader && mLongClickListener != null && decoration != null && decoration.isOnHeader(mLastY)) {
+                mLongPressed = true;
+                mLongClickListener.onPinnedHeaderLongClick(decoration.getPinnedHeaderPosition());
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,6 +56,10 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -53,14 +78,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         PinnedHeaderItemDecoration decoration = findDecoration();
-        if (mListener != null && decoration != null) {
-            // A down on the header sets the flag that claims the rest of the gesture; a down
-            // elsewhere clears any flag left from before.
+        if ((mListener != null || mLongClickListener != null) && decoration != null) {
+            // A down on the header sets the flag that claims the rest of the gesture and arms the
+            // long-press timer; a down elsewhere clears any flag left from before.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mLongPressRunnable);
                 mDownOnHeader = decoration.isOnHeader(e.getY());
+                mLongPressed = false;
+                mLastY = e.getY();
+                if (mDownOnHeader && mLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
             } else if (e.getAction() == MotionEvent.ACTION_UP && mDownOnHeader && decoration.isOnHeader(e.getY())) {
+                removeCallbacks(mLongPressRunnable);
                 mDownOnHeader = false;
-                mListener.onPinnedHeaderClick(decoration.getPinnedHeaderPosition());
+                if (!mLongPressed && mListener != null) {
+                    mListener.onPinnedHeaderClick(decoration.getPinnedHeaderPosition());
+                }
+                mLongPressed = false;
                 return true;
             }
             // Returning true while the flag holds makes RecyclerView send the following moves and
@@ -75,17 +110,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mDownOnHeader) {
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                mLastY = e.getY();
                 PinnedHeaderItemDecoration decoration = findDecoration();
-                if (e.getAction() == MotionEvent.ACTION_UP && decoration != null && decoration.isOnHeader(e.getY())) {
-                    // Only an up that is still on the header counts as a click; a cancel, or an up
-                    // off the header, just clears the flag.
+                if (decoration == null || !decoration.isOnHeader(mLastY)) {
+                    // Leaving the header before the timeout ends the chance of a long press.
+                    removeCallbacks(mLongPressRunnable);
+                }
+            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mLongPressRunnable);
+                PinnedHeaderItemDecoration decoration = findDecoration();
+                if (e.getAction() == MotionEvent.ACTION_UP && !mLongPressed && mListener != null
+                        && decoration != null && decoration.isOnHeader(e.getY())) {
+                    // Only an up that is still on the header and not after a long press counts as
+                    // a click; a cancel, or an up off the header, just clears the flags.
                     mListener.onPinnedHeaderClick(decoration.getPinnedHeaderPosition());
                 }
                 mDownOnHeader = false;
+                mLongPressed = false;
             }
             return true;
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLongPressRunnable);
+        mDownOnHeader = false;
+        mLongPressed = false;
+    }
 }
